Contacts can only be read from the table all at once or one at a time by id. A screen that wants to look someone up by name has to load every contact and filter the list itself. We want to be able to ask the contact table for contacts by typing part of their name. It should cope with first and last name in either order when separated by a space, contacts that have only one of the two names, and characters such as a percent sign, underscore or apostrophe taken literally. A blank search should give everyone, and the existing reads must behave as they do now.

The only bulk read here is getAll, which runs SELECT * FROM sub_num_contact with no condition and turns the rows into a list. The contact manager uses that together with getById, so anything that starts from a name rather than an id has to take the whole table and filter in memory. The table already holds both name columns, so it is the natural place to answer the question.

The row reading in getAll is exactly what a search needs too, and it depends only on the cursor, not on the query that produced it. I therefore let getAll keep its query and hand the cursor to a private readContacts, which takes over the existing body. The search, findByName, builds its own SELECT and goes through the same method. Copying the loop would be the other choice, but then three places, counting getById, would have to agree on how a row becomes an SNContact. The comment about null also needs new wording, because null can now mean that no row matched and not only that the table is empty.

For matching, I compare against the last name and first name joined together, rather than testing each column on its own. Text that occurs in either column also occurs in the joined text, so nothing is lost, and a full name typed family name first without a space is found as well. The price is that a fragment spanning the join can match, which is the very thing that makes the unspaced full name work. The reverse order without a space does not match, and I accept that.

Either column may be NULL, since both are plain TEXT as far as the values written from a contact go, and in SQLite joining anything with NULL gives NULL, which never satisfies LIKE. A contact with only a first name would silently vanish from every search. Wrapping each column in ifnull with an empty string avoids that. It also means the joined text is never NULL, which matters for the blank search.

The keyword is trimmed and split on whitespace, and every word must occur in the joined name. Take a row with name Ming and lastname Li. Today the only way to reach it without its id is getAll, which returns it along with every other row. With findByName("ming li") the joined text is LiMing, and the two conditions use the patterns %ming% and %li%. Both hold because LIKE ignores case for ASCII letters, so the row comes back whichever word is typed first. A row with name Anna and lastname Li passes the second condition but fails the first, and is left out.

Percent and underscore are wildcards in LIKE, so I put a backslash before them and before the backslash itself, and declare it with ESCAPE. A search for 50% becomes the pattern %50\%% and finds only names that really contain 50%. The finished pattern goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any apostrophe, so O'Neil is searched as '%O''Neil%'. I write the pattern into the statement because queryTable is used here with a single SQL string.

A blank keyword needs no special branch. Trimming and splitting it leaves one empty word, the pattern is then %%, and every row matches because the joined text is never NULL. That suits a search box that has just been cleared. I add no ORDER BY, because getAll promises no order either and sorting names is a separate question. Letters outside ASCII are matched with their exact case, which is how LIKE normally works in SQLite.

A test should pin down both word orders, the unspaced family-name-first form, a contact with a NULL last name, literal %, _ and apostrophe, and a blank keyword returning the same contacts as getAll. It should also check that a search without a match gives null, like getAll on an empty table, and that getAll itself still returns every row.

@@ -1,13 +1,15 @@
 /*
  * Stores contact names in the sub_num_contact table, one row per contact with an autoincrement
  * _id, a first name and a last name. It creates the table on construction, reads rows back into
- * SNContact objects marked as saved, and writes names by id. Phone numbers are not touched here;
+ * SNContact objects marked as saved, finds contacts by parts of their name, and writes names by
+ * id. Phone numbers are not touched here;
  * they live in a separate table keyed by this _id.
  */
 package com.belvatro.security.plugin.ctsubnumber.model.contacts.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -50,12 +52,18 @@
 	 * 获得所有联系人
 	 */
 	public ArrayList<SNContact> getAll() {
-		Cursor cursor = db.queryTable("SELECT * FROM " + "sub_num_contact");
+		return readContacts(db.queryTable("SELECT * FROM " + "sub_num_contact"));
+	}
+
+	/**
+	 * 读出游标中的所有联系人, 并关闭游标
+	 */
+	private ArrayList<SNContact> readContacts(Cursor cursor) {
 		ArrayList<SNContact> list = null;
 		if (cursor != null) {
 			try {
-				// The list is created only when at least one row exists, so null means either an
-				// empty table or a failed read, and callers cannot tell these apart.
+				// The list is created only when at least one row exists, so null means either that
+				// no row matched or that the read failed, and callers cannot tell these apart.
 				if (cursor.moveToFirst()) {
 					list = new ArrayList<SNContact>();
 					do {
@@ -113,6 +121,29 @@
 	}
 
 	/**
+	 * 按姓名查找联系人, 关键字以空白分隔, 每一段都必须出现在姓名中; 空白关键字返回所有联系人
+	 */
+	public ArrayList<SNContact> findByName(String keyword) {
+		// Last name and first name are joined, so a full name typed without a space is found too.
+		// ifnull keeps a contact with only one of the names from making the joined text NULL.
+		String fullName = "ifnull(" + lastNameColumn + ", '') || ifnull(" + nameColumn
+				+ ", '')";
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + "sub_num_contact");
+		String separator = " WHERE ";
+		// A blank keyword gives one empty word, whose pattern matches every row.
+		for (String word : keyword.trim().split("\\s+")) {
+			// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+			String literal = word.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			sql.append(separator).append(fullName).append(" LIKE ")
+					.append(DatabaseUtils.sqlEscapeString("%" + literal + "%"))
+					.append(" ESCAPE '\\'");
+			separator = " AND ";
+		}
+		return readContacts(db.queryTable(sql.toString()));
+	}
+
+	/**
 	 * 插入一条数据
 	 */
 	public int insert(SNContact contact) {
